The package details screen forgets how the user left it. Every time the details are delivered, every section of the list is expanded again and the list jumps back to the top. So rotating the device, returning to the screen from the back stack, or a reload of the package data throws away any sections the user collapsed and where they had scrolled to. The screen should come back with the same sections expanded or collapsed and the same scroll position. Only a first-time view should show everything expanded, as it does today.

Today, once a `PackageInfo` arrives, `onLoadFinished` builds a fresh `PackageDetailsAdapter`, hands it to `detailsList` and then walks the groups from `adapter.getGroupCount() - 1` down to 0, calling `expandGroup` on each. Nothing looks at what the user did with the list before. The fragment keeps no per-view state at all: `onCreate` reads only the three arguments, there is no `onSaveInstanceState`, and `onDestroyView` simply nulls the three view fields.

That is why the state is lost. The expandable list view could in principle save its own expanded groups through the view hierarchy. But the adapter is only attached when the loader delivers, which is probably after the view state has been restored into an empty list. Setting a new adapter resets the expansion anyway. Even if any of that survived, the unconditional expand-all loop would overwrite it. So I can't lean on the framework here. The fragment has to remember the state itself and apply it at the point where the adapter is installed.

There are three situations where the view and its list go away while the fragment lives on or comes back. The first is a configuration change, which goes through `onSaveInstanceState` and a new `onCreate(savedState)`. The second is the fragment going onto the back stack, where `onDestroyView` runs but the fragment instance survives. The third is the loader delivering a second result into a list that already has an adapter, or being reset. All three must keep the state. The natural shape is one pair of helpers. `rememberListState()` reads the live list into fields. `restoreListState(groupCount)` applies those fields right after `setAdapter` and then clears them.

What I capture is the set of expanded group positions as an `int[]`, plus the first visible flat position and its pixel offset from the top padding. The flat position comes from `getFirstVisiblePosition()` and the offset from `getChildAt(0).getTop()` minus `getPaddingTop()`. An `int[]` goes straight into a `Bundle` with `putIntArray`, so no list type or parcelable is needed. I build it by filling an array sized to the group count and trimming it with `Arrays.copyOf`, which is the only new import. Saving flat positions instead of packed positions is fine here. I restore the same expanded set before moving the list, so the flat layout matches the one I captured, provided the package contents are the same.

`rememberListState()` does nothing when `detailsList` is null or has no adapter. That case matters. When `onSaveInstanceState` runs for a fragment whose view was already destroyed on the back stack, the state captured earlier in `onDestroyView` has to be kept and written out, not overwritten with nothing. The same holds for the first delivery into a freshly inflated list: the list has no adapter yet, so the pending state from before must stay in place for `restoreListState` to use.

In `restoreListState`, if nothing is pending, I keep today's behaviour exactly: expand every group, iterating from the last group down to 0 as the current loop does. If something is pending, I expand only the recorded groups and skip any index outside `0..groupCount-1`. I also skip the scroll restore unless the saved position is valid and below `detailsList.getCount()`. `getCount()` is read after the expansions, when the list's item count already reflects the expanded groups. The scroll restore goes through `setSelectionFromTop`, which the expandable list inherits from the plain list view and which takes a flat position and a top offset. That matches what I captured. After applying, the pending fields are reset so that a later save reads the live list again instead of replaying stale values.

I considered keeping the state in the arguments bundle or in a field that is never cleared. The arguments are the fragment's identity (URI, local URI, tab), and `onCreateLoader` reads them, so mixing view state into them would be confusing. A field that is never cleared would replay an old scroll position over a newer one after a reload. I also considered asking the list for its own `onSaveInstanceState` parcelable and restoring it after `setAdapter`. That ties the behaviour to the list's internal saved-state format and to when it treats the adapter as ready. Reading the handful of values myself is simpler and easy to reason about.

The saved-state keys are private constants, `details.expanded_groups`, `details.first_position` and `details.first_offset`. They are distinct from the argument keys `com.filemanager.explorer.URI`, `local.uri` and `current_tab`. They live only in the fragment's own instance state, so no stored format outside this fragment depends on them. The "no position" marker is a private constant of -1. In `onCreate`, the position is read back with that marker as the default and the offset with 0 as the default.

On a reload into a live list, `onLoadFinished` now calls `rememberListState()` just before replacing the adapter. The new adapter then opens with whatever the user had, instead of springing back to fully expanded. `onLoaderReset` does the same capture before clearing the adapter. If the loader is reset and restarted while the view stays up, the next delivery picks the state back up. If the reset happens because the fragment is being torn down for good, the captured fields are simply never used.

Example one: a package yields four groups. The user collapses group 1 and scrolls so that flat position 6 sits 12 pixels above the top padding, then rotates the device. Under the current code, the recreated fragment expands groups 3, 2, 1 and 0 and shows the list from the top. Under the new code, `onSaveInstanceState` records expanded groups {0, 2, 3}, position 6 and offset -12. The new `onCreate` reads those back, and after the adapter is attached groups 3, 2 and 0 are expanded, group 1 stays collapsed, and position 6 is placed 12 pixels above the top, provided the list now has more than six rows.

Example two: the fragment is opened for the first time with no saved state. `savedExpandedGroups` is null, so all groups are expanded from last to first and no selection call is made. What the user sees is identical to the current screen. The data-is-null branch is untouched. It still shows `app_properties_load_fail` and posts `navigateBack`, and the pending state is irrelevant there.

Caller-facing behaviour is otherwise unchanged. `newInstance(Uri, String, int)` keeps its signature and argument keys. The hosting activity still adds the fragment under the tag "PackageDetailsFragment", and that keeps working as before. The install button wiring in `onCreateView`, `onClick`, `installPackage` and `getTitle` do not change.

Edge cases I check: a saved group index at or beyond the new group count, for example if the data is reread and has fewer groups, is ignored instead of crashing in `expandGroup`. A saved position beyond the row count after expansion is skipped. A list with no visible child at capture time records an offset of 0. An empty expanded set is a legitimate state, meaning the user collapsed everything. That case is stored as a zero-length array, not null, so it is not mistaken for "first view" and re-expanded.

A test should pin down four things. First, with no saved state, all groups end up expanded, exactly as today. Second, after collapsing one group and recreating the fragment from its saved bundle, only the remaining groups are expanded. Third, after a back-stack round trip that destroys and recreates the view, the collapsed set and first visible position survive. Fourth, a saved bundle with an out-of-range group index or position is tolerated without an exception.

@@ -27,6 +27,8 @@
 import unnamed.Logs;
 import unnamed.TitledFragment;
 
+import java.util.Arrays;
+
 public class PackageDetailsFragment extends Fragment implements TitledFragment, LoaderManager.LoaderCallbacks<PackageInfo>, View.OnClickListener {
     private ImageView iconView;
     private TextView titleView;
@@ -34,6 +36,16 @@
     private Uri packageUri;
     private String localUri;
     private int currentTab;
+
+    private static final String STATE_EXPANDED_GROUPS = "details.expanded_groups";
+    private static final String STATE_FIRST_POSITION = "details.first_position";
+    private static final String STATE_FIRST_OFFSET = "details.first_offset";
+    private static final int NO_POSITION = -1;
+
+    // Expansion and scroll state waiting to be applied once the details adapter is installed.
+    private int[] savedExpandedGroups;
+    private int savedFirstPosition = NO_POSITION;
+    private int savedFirstOffset;
 
     public static PackageDetailsFragment newInstance(Uri uri, String localUri, int currentTab) {
         Bundle arguments = new Bundle();
@@ -84,6 +96,24 @@
         packageUri = getArguments().getParcelable("com.filemanager.explorer.URI");
         localUri = getArguments().getString("local.uri");
         currentTab = getArguments().getInt("current_tab");
+
+        if (savedState != null) {
+            savedExpandedGroups = savedState.getIntArray(STATE_EXPANDED_GROUPS);
+            savedFirstPosition = savedState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            savedFirstOffset = savedState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+
+        if (savedExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        }
     }
 
     @Override
@@ -119,6 +149,7 @@
     @Override
     public void onDestroyView() {
         Logs.debug(this, "onDestroyView");
+        rememberListState();
         super.onDestroyView();
         iconView = null;
         titleView = null;
@@ -129,6 +160,7 @@
     public void onLoaderReset(Loader<PackageInfo> loader) {
         Logs.debug(this, "onLoaderReset");
         if (detailsList != null) {
+            rememberListState();
             detailsList.setAdapter((ExpandableListAdapter) null);
         }
     }
@@ -166,13 +198,69 @@
             }
 
             Logs.debug(this, "Setting package details adapter");
+            rememberListState();
             PackageDetailsAdapter adapter = new PackageDetailsAdapter((BaseActivity) this.getActivity(), data);
             detailsList.setAdapter(adapter);
-
-            for (int groupId = adapter.getGroupCount() - 1; groupId >= 0; groupId--) {
+            restoreListState(adapter.getGroupCount());
+        }
+    }
+
+    /**
+     * Captures which groups of the details list are expanded and where the list is scrolled to,
+     * so the same view can be rebuilt after the adapter is replaced or the view is recreated.
+     * Keeps any previously captured state when the list has no adapter yet.
+     */
+    private void rememberListState() {
+        if (detailsList == null) {
+            return;
+        }
+
+        ExpandableListAdapter adapter = detailsList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int groupCount = adapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int groupId = 0; groupId < groupCount; groupId++) {
+            if (detailsList.isGroupExpanded(groupId)) {
+                expanded[expandedCount++] = groupId;
+            }
+        }
+        savedExpandedGroups = Arrays.copyOf(expanded, expandedCount);
+
+        savedFirstPosition = detailsList.getFirstVisiblePosition();
+        View first = detailsList.getChildAt(0);
+        savedFirstOffset = first == null ? 0 : first.getTop() - detailsList.getPaddingTop();
+    }
+
+    /**
+     * Applies the captured expansion and scroll state to the freshly installed adapter,
+     * or expands every group when there is nothing to restore.
+     */
+    private void restoreListState(int groupCount) {
+        if (savedExpandedGroups == null) {
+            for (int groupId = groupCount - 1; groupId >= 0; groupId--) {
                 detailsList.expandGroup(groupId);
             }
-        }
+            return;
+        }
+
+        for (int i = savedExpandedGroups.length - 1; i >= 0; i--) {
+            int groupId = savedExpandedGroups[i];
+            if (groupId >= 0 && groupId < groupCount) {
+                detailsList.expandGroup(groupId);
+            }
+        }
+
+        if (savedFirstPosition != NO_POSITION && savedFirstPosition < detailsList.getCount()) {
+            detailsList.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+        }
+
+        savedExpandedGroups = null;
+        savedFirstPosition = NO_POSITION;
+        savedFirstOffset = 0;
     }
 
     @Override
